When a value passed to or from the plugin arrives with the wrong type or goes missing, nothing helps us print it usefully: the expected type lives only in comments. We want one shared way to turn an extra into log text that shows its key, actual type and value. Login and device-control credentials should appear by length only. Existing keys must stay as they are.

Today this class is a list of string constants, and the type that belongs to most keys is stated only in their Javadoc, as with the String link above EXTRA_FOREGROUND_NOTIFY_TEXT. Nothing at runtime ties a key to that type. The loader service reads the download game ID and total size with getLong and the names with getString, so a sender that puts an Integer where a Long is read probably ends up with a default value on the reading side. A plain log of that value does not reveal the mistake, because an Integer 12 and a Long 12 print the same.

I want the formatting to sit beside the keys, since this is where it is known which of them carry credentials. If each service wrote its own log text, each would need its own copy of that knowledge. So I add describeForLog, which takes a key and a value and returns text, and a small private isCredential check that compares against EXTRA_USER_KEY, EXTRA_USER_COOKIE and EXTRA_DEVICE_CONTROL_KEY. The class comment gains the new role and a reminder to extend the check when a credential key is added.

I considered accepting the whole extras container, but that would bring a platform type into a class that otherwise needs only the language itself. Taking one entry also suits both directions, a value just read and a value about to be put. I also considered a table of expected types with a mismatch warning. That would restate every Javadoc type in a second place that can drift, whereas printing the actual type lets the reader compare it with the comment. The method returns a string and does not log, so the tag and level remain the caller's choice.

Take the game ID key with an Integer 12. Joining key and value by hand gives the key, an equals sign and 12, exactly as for a Long. With the new method the key is followed by =(Integer)12, against =(Long)12 for the right type. The notification text set to "Running" gives EXTRA_FOREGROUND_NOTIFY_CONTENT=(String)Running; the printed key is the constant's value, which here differs from its name. A cookie of "abcd" comes out as the key followed by =(String)<length 4>, which still tells an empty cookie from a filled one.

A null value prints as =null before the type is looked up, credential or not, so absence stays visible. A null key is harmless because the comparisons start from the constants. Long texts are printed whole, and an array would show only its default text. Tests should pin the Integer and Long outputs, the null case, and that none of the three credential keys ever yields its content. No constant changes, so current callers get what they get now; the services still have to call the method for anything to reach a log.

@@ -1,7 +1,10 @@
 package com.tencent.xfcg.loader.api;
 
 /**
- * 与插件通信 extras key 定义
+ * 与插件通信 extras key 定义，以及 extras 的诊断日志格式化
+ * <p>
+ * 各 key 对应的值类型以其注释为准，排查类型不符或缺失时使用 {@link #describeForLog(String, Object)}；
+ * 新增凭据类 key 时需同步更新 isCredential
  */
 public class XfCgPluginExtras {
     // 业务方基本信息
@@ -353,4 +356,34 @@
      * {@link String} 显示的前台通知内容【前台服务】
      */
     public static final String EXTRA_FOREGROUND_NOTIFY_TEXT = "EXTRA_FOREGROUND_NOTIFY_CONTENT";
+
+
+    // 诊断日志相关
+    /**
+     * 将单个 extra 格式化为日志文本，附带值的实际类型，便于与 key 注释中声明的类型核对。
+     * 凭据类 key 只输出内容长度，不输出内容本身
+     *
+     * @param key   extras key
+     * @param value 该 key 对应的值，缺失时为 null
+     * @return 形如 key=(类型)值 的文本，值为 null 时为 key=null
+     */
+    public static String describeForLog(String key, Object value) {
+        if (value == null) {
+            return key + "=null";
+        }
+        String prefix = key + "=(" + value.getClass().getSimpleName() + ")";
+        if (isCredential(key)) {
+            return prefix + "<length " + value.toString().length() + ">";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * 是否为登录或云手机控制凭据
+     */
+    private static boolean isCredential(String key) {
+        return EXTRA_USER_KEY.equals(key)
+                || EXTRA_USER_COOKIE.equals(key)
+                || EXTRA_DEVICE_CONTROL_KEY.equals(key);
+    }
 }
